The favorite edit list adapter's getView is harder to read than it needs to be. Inflating a row and wiring up its holder, turning a position into a message, and binding that message are all written out in one method. The holder is assigned in two separate branches, and the checkbox state goes through an if/else that only passes a boolean along.

I want getView to read as a short sequence of binding steps, with row creation and message lookup kept apart from it. What each row shows, how taps on the checkbox behave and how selection looks must stay exactly as they are today.

Today getView does everything inline. When convertView is null it creates a CheckableItemHolder and inflates favorite_edit_list_item. It then looks up the avatar, title, detail, subtitle and checkbox views, makes the checkbox non-clickable and stores the holder in the tag. When convertView is not null, an else branch reads the holder back from the tag. After that, two lines turn the position into a message id through the current favorite and then into a MessageSummary through the messageManager. At the end, an if/else calls setChecked(true) or setChecked(false) depending on whether selectedMessages contains the message.

Three things make this awkward. The holder is declared up front and given a value in two separate branches, yet both paths end in the same state: a row whose tag holds its holder. The lookup from position to message is a small rule of its own, but it sits in the middle of the binding code. The if/else around setChecked restates the boolean that contains already returns.

I want getView to read as a short sequence. Make sure a row exists, take its holder, find the message, bind it. Building a row goes into a private method that inflates the layout, creates and fills the holder, makes the checkbox non-clickable, sets the tag and returns the view. I keep the order of the original body: the holder is constructed before inflation, the view lookups run in the same sequence, and setClickable(false) comes before setTag. The comment explaining why the checkbox takes no taps moves with that line, because it still describes it.

With row creation returning a view that already carries its holder, getView no longer needs the else branch. It calls the new method when convertView is null. Then, on both paths, it declares vh by casting convertView.getTag(). For a recycled row this is the same cast the else branch did. For a fresh row it returns the very holder that was just stored, so vh refers to the same object as before. The comment above the null check changes accordingly. The part about caching child views moves to the row-building method, and the comment in getView says only that a reused row already carries its holder.

I also considered going further and moving the title and subtitle binding into helpers. I decided against it for this step. Those blocks read clearly where they are, and moving them would grow the change without removing any duplication. The status comparisons could be a switch, but I don't know the declared type of getStatus from here, so I leave them alone.

The position lookup goes into a private getMessage(int). I keep it private and do not make getItem return the summary. getItem returns null today, and something probably relies on that, such as the list's getItemAtPosition or the item click listener. Changing that result would be a behaviour difference nobody asked for. getMessage performs exactly the two calls it replaces: getCurrentFavorite().getMessageId(position), then getMessageById on the result. The doc comment on getItem says rows are found by position inside getView, and I reword it to say they are found through getMessage so it stays true. The FavoriteEditAdapter constructor is unchanged, so the fragment that builds it with this and root.getContext() is unaffected.

The checkbox binding becomes a single setChecked(favoriteEdit.selectedMessages.contains(msg)). I keep the comment about setting the state on every bind, because that is the real reason this line cannot be skipped for recycled rows. I reword it slightly now that there is one call instead of two branches.

Two examples show that the output is the same. First, a fresh row at position 0 whose message is in selectedMessages. Before, the if branch inflates and tags a new holder, the lookup goes through getMessageId(0), and the if/else calls setChecked(true). After, inflateRow builds the same row, the tag cast returns that holder, getMessage(0) makes the same two calls, and setChecked receives true. Second, a recycled row at position 3 whose message is not selected. Before, the else branch reads the tag and the else of the checkbox block calls setChecked(false). After, the unconditional tag cast reads the same holder, and setChecked receives false from contains.

A few edge cases. The null and topic-id-0 check that follows the lookup is untouched, and so is everything between it and the checkbox line, so a missing message takes the same path as before. getMessage adds no null handling, so any message id the manager cannot resolve comes back as null exactly as it did inline. The inflater field is used only by the new method now, and it is still set in the constructor, so the row-building method has everything it needs once the adapter exists.

A test for this should drive getView twice, once with a null convertView and once passing back the view it returned. The second call should return the same view instance and reuse the tagged holder, and the checkbox should follow selectedMessages in both directions across those calls. A check that getItem still returns null and getItemId still returns 0 would guard the decision not to expose the message through getItem.

@@ -34,14 +34,34 @@
 		inflater = LayoutInflater.from(context);
 	}
 
+	/**
+	 * Inflates a list row and stores a CheckableItemHolder in its tag. The holder caches the
+	 * row's child views so reused rows skip findViewById.
+	 */
+	private View inflateRow() {
+		CheckableItemHolder vh = new CheckableItemHolder(favoriteEdit);
+		View row = inflater.inflate(LayoutIds.favorite_edit_list_item, null);
+		vh.avatar = (ImageView) row.findViewById(ViewIds.topic_contact_avatar);
+		vh.title = (TextView) row.findViewById(ViewIds.topic_contact_name);
+		vh.detail = (TextView) row.findViewById(ViewIds.topic_contact_time);
+		vh.subtitle = (TextView) row.findViewById(ViewIds.topic_contact_preview);
+		vh.checkBox = (CheckBox) row.findViewById(ViewIds.topic_chkbox);
+		// The checkbox can't take taps, so a tap reaches the row.
+		// FavoriteEditItemClickListener then toggles the selection, and the checkbox is
+		// redrawn from selectedMessages.
+		vh.checkBox.setClickable(false);
+		row.setTag(vh);
+		return row;
+	}
+
 	@Override
 	public int getCount() {
 		return favoriteEdit.messageManager.getCurrentFavorite().getMessageCount();
 	}
 
 	/**
-	 * Rows are found by position inside getView, so neither an item object nor an id is exposed
-	 * here.
+	 * Rows are found by position through getMessage, so neither an item object nor an id is
+	 * exposed here.
 	 */
 	@Override
 	public Object getItem(int position) {
@@ -53,34 +73,26 @@
 		return 0;
 	}
 
+	/**
+	 * Turns a list position into the message it shows, through the current favorite's message id.
+	 */
+	private MessageSummary getMessage(int position) {
+		long messageId = favoriteEdit.messageManager.getCurrentFavorite().getMessageId(position);
+		return favoriteEdit.messageManager.getMessageById(messageId);
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		
-		CheckableItemHolder vh;
-		
-		// A row is inflated only when the list has no recycled view, and the holder caches its
-		// child views so reused rows skip findViewById.
+		// A row is inflated only when the list has no recycled view; a reused row already carries
+		// its holder in the tag.
 		if(convertView == null) 
 		{
-			vh = new CheckableItemHolder(favoriteEdit);
-			convertView = inflater.inflate(LayoutIds.favorite_edit_list_item, null);
-			vh.avatar = (ImageView) convertView.findViewById(ViewIds.topic_contact_avatar);
-			vh.title = (TextView) convertView.findViewById(ViewIds.topic_contact_name);
-			vh.detail = (TextView) convertView.findViewById(ViewIds.topic_contact_time);
-			vh.subtitle = (TextView) convertView.findViewById(ViewIds.topic_contact_preview);
-			vh.checkBox = (CheckBox) convertView.findViewById(ViewIds.topic_chkbox);
-			// The checkbox can't take taps, so a tap reaches the row.
-			// FavoriteEditItemClickListener then toggles the selection, and the checkbox is
-			// redrawn from selectedMessages.
-			vh.checkBox.setClickable(false);
-			convertView.setTag(vh);
+			convertView = inflateRow();
 		}
-		else {
-			vh = (CheckableItemHolder) convertView.getTag();
-		}
+		CheckableItemHolder vh = (CheckableItemHolder) convertView.getTag();
 		
-		long messageId = favoriteEdit.messageManager.getCurrentFavorite().getMessageId(position);
-		MessageSummary msg = favoriteEdit.messageManager.getMessageById(messageId);
+		MessageSummary msg = getMessage(position);
 		// A missing message, or one with topic id 0, gets the default avatar and the group-message
 		// title instead of a loaded avatar and its content.
 		if(msg == null || msg.getTopicId() == 0) 
@@ -109,14 +121,9 @@
 		
 		vh.detail.setText(msg.formatDate(convertView.getContext()));
 
-		// Both states are set on every bind because a reused row may still show another message's
-		// check state.
-		if (favoriteEdit.selectedMessages.contains(msg)) {
-			vh.checkBox.setChecked(true);
-		}
-		else {
-			vh.checkBox.setChecked(false);
-		}
+		// The check state is set on every bind because a reused row may still show another
+		// message's check state.
+		vh.checkBox.setChecked(favoriteEdit.selectedMessages.contains(msg));
 		return convertView;
 	}
 }
